The shared loading dialog in the fragment activity base does not reliably show what callers ask for. Once it exists, a later `showProgress(title)` keeps the old title, and `showProgress()` can keep a custom one. There is no way to put a line of text under the spinner, and no way to learn that the user backed out of a load. A dialog still open when the activity is destroyed is never closed, so its window leaks.

Each `showProgress` call should display its own title. Callers should be able to pass an optional message and an optional cancel callback. The dialog should close when the activity is destroyed.

The base keeps one `ProgressDialog` in `progressDialog` and builds it lazily. `showProgress()` and `showProgress(String title)` each have their own copy of the construction: spinner style, cancelable, not cancelled on outside touch, and the `logo114` icon. The only difference is that the first sets the fixed loading title "正在加载中 ..." and attaches an empty dismiss listener, and the second sets the caller's title. The title is set only inside the `if (progressDialog == null)` branch. The existing comments already admit this: showProgress() followed by showProgress("Saving") still shows the default loading title, because the dialog already exists.

This is the real weakness. The title depends on which call happened to build the dialog, not on what the current caller asks for. The dialog stays around whenever the user cancels it with back. In that case `dismissProgress` and `cancelProgress` both skip it because `isShowing()` is false, so the field is never cleared. One walk through it: call showProgress("Saving") and let the user press back. The dialog is cancelled and stays in the field. A later showProgress() reuses it and reads "Saving" instead of the loading title. Under the new lines that second call sets "正在加载中 ..." again.

Two more gaps sit in the same area. A caller has no way to find out the user backed out. The dialog is cancelable, but the only cancel listener ever set is the no-op that `cancelProgress` installs right before it cancels. A screen that starts a request and shows the spinner cannot stop the request or close itself when the user presses back. Also, nothing in the base closes the dialog when the activity goes away. If a subclass finishes while the spinner is up, the dialog window outlives its activity. There is also no way to add descriptive text under the spinner, although `ProgressDialog` supports a message.

My plan is to gather both public `showProgress` methods into one full form that takes a title, a message and a cancel listener. Construction moves into a single private builder, and title and message are applied on every call rather than only on first build. `showProgress()` passes the default title. `showProgress(String)` passes the caller's title. Both pass null for message and listener. The default title becomes a constant, so the literal lives in one place. The signatures of the two existing methods stay the same. Subclasses that call them keep compiling, and they get the title they asked for.

I also considered keeping the two methods as they are and only adding a `setTitle` call after the null check in each. That fixes the stale title but leaves the duplicated construction in place, so every new setting would have to be copied twice. It also gives the cancel listener nowhere natural to live. A single builder plus a single full-argument method is less code overall, and the two short forms stay trivial.

For the cancel callback, I don't want to swap the dialog's listener each time someone calls `showProgress`. `cancelProgress` already replaces the cancel listener with a no-op so that a programmatic cancel stays silent, and I want to keep that. So the builder installs one internal listener when it creates the dialog. That listener reads a new field, `progressCancelListener`, clears it, and then calls it if it was set. Each show stores its own listener in the field, so only the latest caller's listener is kept. A show without a listener clears any earlier one. Clearing before the call means a listener runs at most once, even if the dialog is reused afterwards.

The silence rules need to be exact. `dismissProgress` calls `dismiss()`, which never triggers the cancel listener, so it stays silent. I also clear `progressCancelListener` there, so a stale listener cannot fire on a later reuse. `cancelProgress` keeps installing its no-op cancel listener before `cancel()`. That replaces the internal one, so the caller's listener is not run, and the field is cleared right after. Its existing comment then needs one more clause explaining this. Only a real back press by the user reaches the internal listener and the caller's callback. I will describe that in the javadoc of the new overload.

For the leak, I add an `onDestroy` override that clears the cancel listener, calls `dismissProgress()` and then clears the dialog field before `super.onDestroy()`. `dismissProgress` already swallows and logs exceptions through `CLog.e`, so a late dismiss on a dying window cannot crash teardown. When the dialog was already cancelled with back, `isShowing()` is false and nothing is dismissed. Dropping the reference still lets the dialog be collected with the activity. The cancel listener is cleared first, and it is not run, because destruction is not a user cancel. Subclasses that override `onDestroy` must already call super, or `Activity` throws. `DetailArticleActivity` and `TitleFragmentActivity` extend this class and chain their `onCreate` to super, so they will most likely pick this up without changes.

Setting the message on every call is safe when it is null. Before the dialog is shown, `ProgressDialog.setMessage(null)` only stores null, and the dialog's own creation skips a null message. After it is shown, it sets empty text. In both cases the visible result matches today's dialogs, which never set a message. A null title was already possible with `showProgress(null)` and behaves as before: the title area is hidden. I keep the existing guard, which shows nothing when `getWindow()` is null or the activity is finishing. I write it as an early return now that the body is flat. I also keep the unconditional `show()` and its comment, so a call on a visible dialog still goes through `show()` as it does today.

The empty `OnDismissListener` that the old `showProgress()` attached does nothing, so I don't carry it into the builder. `dismissProgress` still sets its own no-op dismiss listener before dismissing, exactly as now. The comment in `dismissProgress` about dropping the reference so the next show builds a dialog "with its own title" stops being the reason: every show now applies its own title. I reword it to say only that the next show builds a fresh dialog. The header comment of the class describes the shared dialog, so I extend it to mention the per-call title and the close on destroy. The two inline comments about the default title being applied only on first build are now false, and they go away with the duplicated construction.

A caller who chains shows sees a difference, and that difference is what is asked for. showProgress() followed by showProgress("Saving") now changes a visible dialog's title to "Saving" instead of keeping "正在加载中 ...". Any flow that relied on the first title sticking would see the new title. I don't expect any flow to rely on that, since the old comments record it as a surprise. Calls with the same title as before look the same. Dismiss and cancel behave as they do today, except for the listener bookkeeping. The user-facing cancel behaviour also stays the same: cancelable by back, not by outside touch.

A test should pin down the following, ideally with an instrumented activity:
- showProgress() then showProgress("Saving") leaves the dialog showing "Saving".
- showProgress("Saving"), then a back cancel, then showProgress() shows the default title.
- A listener passed to the three-argument form runs exactly once on a back press.
- The listener does not run after `dismissProgress`, `cancelProgress` or activity destruction.
- A listener from an earlier show does not run after a later show that passed null.
- Finishing the activity with the spinner up closes the dialog without a leaked-window warning.

@@ -2,8 +2,9 @@
  * Base for fragment-hosting activities, following the plain activity base on FragmentActivity:
  * each onCreate stores this instance in a static slot used by the static toast helpers, and pause
  * and resume are forwarded to Umeng only. One lazily built spinner dialog is shared by
- * showProgress, dismissProgress and cancelProgress; a show builds it on first use and closing a
- * showing dialog drops it. It adds checkNetwork, which toasts a message and returns false when the
+ * showProgress, dismissProgress and cancelProgress; a show builds it on first use and applies its
+ * own title and message every time, closing a showing dialog drops it, and destroying the
+ * activity closes it. It adds checkNetwork, which toasts a message and returns false when the
  * network check fails.
  */
 package com.alnetix.zhaoyang.activity.base;
@@ -29,6 +30,15 @@
 	private String TAG = getClass().getName();
 	private ProgressDialog progressDialog;
 
+	/** Title used by showProgress() without arguments. */
+	private static final String DEFAULT_PROGRESS_TITLE = "正在加载中 ...";
+
+	/**
+	 * Listener passed by the latest showProgress call; run once when the user cancels the dialog
+	 * with back.
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener;
+
 	/**
 	 * Separate from the plain activity base's slot; holds only the last created instance of this
 	 * class's subclasses.
@@ -69,6 +79,16 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window, so it is
+		// closed quietly here without running the caller's cancel listener.
+		progressCancelListener = null;
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Does nothing here; subclasses may override it.
 	 */
@@ -76,48 +96,66 @@
 	};
 
 	/**
-	 * Show loading dialog
+	 * Show loading dialog with the default loading title
 	 */
 	public final void showProgress() {
+		showProgress(DEFAULT_PROGRESS_TITLE, null, null);
+	}
+
+	/**
+	 * Show loading dialog with the given title
+	 */
+	public final void showProgress(String title) {
+		showProgress(title, null, null);
+	}
+
+	/**
+	 * Show loading dialog. The title and message are applied on every call, so a dialog that is
+	 * already on screen switches to them.
+	 * 
+	 * @param title
+	 *            the dialog title
+	 * @param message
+	 *            the text under the spinner, or null for none
+	 * @param onCancel
+	 *            run when the user closes the dialog with back, or null; dismissProgress,
+	 *            cancelProgress and onDestroy do not run it
+	 */
+	public final void showProgress(String title, String message, DialogInterface.OnCancelListener onCancel) {
 		// No dialog is shown when the window is gone or the activity is finishing.
-		if (this.getWindow() != null && !this.isFinishing()) {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setIcon(R.drawable.logo114);
-				// Default title applied only when the dialog is first built; a later
-				// showProgress(title) on the same dialog keeps it.
-				progressDialog.setTitle("正在加载中 ...");
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
+		if (this.getWindow() == null || this.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = createProgressDialog();
+		}
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		// Only the listener of the latest call is kept.
+		progressCancelListener = onCancel;
+		// show() runs even when the dialog is already visible.
+		progressDialog.show();
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIcon(R.drawable.logo114);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user closed the dialog with back. The dialog stays in the field for reuse;
+				// the caller's listener runs once and is then forgotten.
+				DialogInterface.OnCancelListener listener = progressCancelListener;
+				progressCancelListener = null;
+				if (listener != null) {
+					listener.onCancel(d);
+				}
 			}
-			// show() runs even when the dialog is already visible.
-			progressDialog.show();
-		}
-
-	}
-
-	public final void showProgress(String title) {
-		if (this.getWindow() != null && !this.isFinishing()) {
-
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setIcon(R.drawable.logo114);
-				// Example: showProgress() then showProgress("Saving") still shows the default
-				// loading title, since the dialog already exists.
-				progressDialog.setTitle(title);
-			}
-			progressDialog.show();
-		}
-
+		});
+		return dialog;
 	}
 
 	/**
@@ -134,9 +172,9 @@
 					}
 				});
 				progressDialog.dismiss();
-				// Dropping the reference makes the next show build a new dialog with its own
-				// title.
+				// Dropping the reference makes the next show build a fresh dialog.
 				progressDialog = null;
+				progressCancelListener = null;
 			}
 		} catch (Exception e) {
 			// Failures while dismissing are logged rather than passed to the caller.
@@ -152,10 +190,11 @@
 					public void onCancel(DialogInterface dialog) {
 					}
 				});
-				// cancel() triggers the no-op cancel listener set above, then the field is
-				// cleared.
+				// cancel() triggers the no-op cancel listener set above, which replaces the
+				// internal one, so the caller's listener is not run; then the fields are cleared.
 				progressDialog.cancel();
 				progressDialog = null;
+				progressCancelListener = null;
 			}
 		} catch (Exception e) {
 			CLog.e(TAG, "exception!", e);
